Closing the media engine shuts down its background thread without waiting for it, then disposes the WebRTC factory and audio module at once. Teardown queued by a connection can therefore still be running, or not yet started, when the native objects it needs are freed. Photo saves share that thread, so one slow save makes this more likely, and an accepted photo can be lost if the app exits.

Closing should let accepted work finish, blocking for five seconds at most. If teardown overruns, the runtime should stay undisposed. Photos and teardown should no longer delay each other.

The fault is in the order of events in `close`. It calls `close` on every open connection, then `closer.shutdown()`, then disposes the factory and the audio module. `shutdown` only stops an executor from accepting new work. It returns immediately, while tasks already accepted keep running or wait in the queue. The header comment says that connections hand their work to this executor, and the comment on `closer` says that the thread tears connections down. So a connection's `close` has probably only queued its teardown by the time it returns, and nothing here makes sure that the teardown has run before `factory.value.dispose()`.

Sharing the thread makes this worse. `closer` is a single-thread executor, and `photo` runs its save on it too. Suppose a save takes 3 seconds and has just started when the engine is closed with one connection open, whose queued teardown needs 200 milliseconds. Today the factory is disposed almost immediately, and the teardown starts about 3 seconds later against native objects that are already freed. With a native library, that can bring down the whole process instead of raising an exception that `runCatching` could absorb.

Two things are needed: `close` has to wait for the teardown work before it disposes anything, and that wait must not include unrelated photo saves. I therefore give photos an executor of their own and keep `closer` for connection work only. Once `closer` has terminated, none of the work handed to it can still touch the factory, which is exactly the condition that disposal needs. The split also helps in normal running, because a slow disk no longer delays a teardown and a slow teardown no longer delays a photo.

In the same example, the new code closes the connection, shuts down both executors and waits on `closer`. The teardown ends after about 200 milliseconds, the wait returns true, and the factory and then the audio module are disposed. Only then does `close` wait for the photo, which needs roughly 2.8 seconds more out of the 4.8 or so that remain. The photo is written, and the runtime was released without waiting for it.

The wait has to be bounded. `close` probably runs while the app is quitting, and a teardown stuck in native code must not hang it forever. I choose five seconds as a single deadline shared by both waits, so that the two waits together never exceed it. If a teardown takes 8 seconds, the first wait gives up at five and returns false. The photo wait then gets a remaining time of zero or slightly less, which `awaitTermination` treats as a plain check of whether the executor has already terminated.

When the teardown overruns, I leave the factory and the audio module undisposed. That leaks them until the process ends, whereas the present code always attempts to dispose them. The class comment describes one runtime per Mac, so the leak is probably a single runtime at the end of its life. Freeing memory that a running teardown still uses is the worse outcome, because it is the very fault I am removing.

One alternative is to queue the disposal as the last task on `closer`, which would give the right order even for a late teardown. I decide against it for two reasons. It would move `dispose` away from the thread that calls `close`, and I don't know whether the native audio module tolerates that. A second call to `close` would also be rejected by the shut-down executor and throw. Waiting on the calling thread keeps disposal where it is today, and a second call, once the teardown work has finished, simply finds `closer` terminated and goes on as it does now.

Interruption needs care, because `awaitTermination` can throw `InterruptedException` and `close` has no such exception today. I catch it, set the interrupt flag again for the caller and report the work as unfinished. An interrupted `close` therefore leaves the runtime undisposed unless `closer` had already terminated. That follows the same rule as a timeout: without proof that teardown is over, nothing is freed.

There is one awkward case. If `close` is called from one of the two threads, for example from a `done` callback, that thread waits for itself and the wait lasts until the deadline. From the photo thread this costs time, but the runtime is still disposed, because `closer` is waited for first. From the `closer` thread the runtime stays undisposed. I accept both, since the deadline still ends the wait, but it should be checked that no connection callback closes the engine in that way.

For photos, the save expression and its `done` call stay as they are, and only the executor changes. `done` now runs on a thread named `cameras-photo` after a save attempt, which matters only to a caller that relied on the old thread. Saves can now overlap with a teardown. That is safe provided that a `CameraPicture` holds its own pixels and nothing owned by the connection, which is probably so but worth confirming. Both threads remain daemons, so a stuck one cannot keep the process alive, and this is also why `close` has to wait explicitly for an accepted photo.

Tests should pin the order above all: with a connection whose queued teardown is held back briefly, the audio module must not be disposed until that teardown has finished. A second test should hold the teardown past five seconds and check that `close` returns with nothing disposed. A third should block a photo save and check that a connection's work still runs meanwhile. It is also worth checking that closing an engine that never opened a connection returns promptly and builds neither the factory nor the audio module, since the `isInitialized` checks are kept.

@@ -2,9 +2,10 @@
  * Shares one lazily built audio module and peer-connection factory across every media connection
  * it opens, with one picture flow per source tag. The flow for a tag is created by whichever of
  * picture or open asks first, so a viewer and the connection see the same state. Opened
- * connections are tracked until their closed callback removes them. Photo saving and the work
- * handed to connections run on one daemon executor. close shuts that executor down and disposes
- * only what was actually built.
+ * connections are tracked until their closed callback removes them. The work handed over by
+ * connections and the saving of photos run on two separate daemon executors, so neither waits for
+ * the other. close shuts both down and waits a limited time for the work they have accepted. It
+ * disposes only what was actually built, and only once the connection work has finished.
  */
 package now.getlinked.mac.remotecamera.adapters
 
@@ -12,7 +13,9 @@
 import dev.onvoid.webrtc.media.audio.AudioDeviceModule
 import dev.onvoid.webrtc.media.audio.AudioDeviceModuleBase
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import now.getlinked.link.domain.IceServer
@@ -26,7 +29,10 @@
  * It owns a single audio module and a single factory, shared by every
  * connection it opens. It also remembers each source's last picture.
  *
- * Photos are written by a thread that is not the caller.
+ * Photos are written by a thread that is neither the caller nor the one that
+ * tears connections down.
+ *
+ * Closing it waits up to five seconds for work it has already accepted.
  *
  * Runtimes are created on demand and outlast any one connection.
  */
@@ -46,8 +52,12 @@
     // Concurrent set, because connections remove themselves through onClosed from whatever thread
     // closes them.
     private val open = ConcurrentHashMap.newKeySet<WebRtcMediaConnection>()
-    // Daemon thread that saves photos and tears connections down.
-    private val closer = Executors.newSingleThreadExecutor { Thread(it, "cameras-close").apply { isDaemon = true } }
+    // Daemon thread that tears connections down. Only connection work runs here, so once it has
+    // terminated, none of that work can still be using the factory.
+    private val closer = daemonExecutor("cameras-close")
+    // Daemon thread that saves photos. It is separate so that a slow disk does not hold up a
+    // teardown, and a slow teardown does not hold up a photo.
+    private val photos = daemonExecutor("cameras-photo")
 
     /** The most recent picture a source took, or null if it has not taken one. */
     fun picture(tag: String): StateFlow<CameraPicture?> =
@@ -66,7 +76,7 @@
             done(false)
             return
         }
-        closer.execute {
+        photos.execute {
             // runCatching turns any exception from saving into false, so done is always called
             // exactly once.
             done(runCatching { shown.save(CameraPicture.downloads(device)) }.isSuccess)
@@ -94,9 +104,44 @@
         // close is wrapped so that one failure does not stop the rest.
         open.toList().forEach { runCatching { it.close() } }
         closer.shutdown()
+        photos.shutdown()
+        // One deadline covers both waits, so together they last CLOSE_WAIT_SECONDS at most.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLOSE_WAIT_SECONDS)
+        // A closed connection may only have queued its teardown, which still needs the factory. If
+        // that work is late, the runtime is left undisposed: leaking it until the process exits is
+        // safer than freeing native objects that are still in use.
+        if (finished(closer, deadline)) disposeRuntime()
+        // Photos come last, so a slow save does not delay the disposal. The wait is needed because
+        // a daemon thread would be cut off if the process exited right after close.
+        finished(photos, deadline)
+    }
+
+    private fun disposeRuntime() {
         // The factory was built on the audio module, so it is disposed first. isInitialized keeps
         // close from building either one just to dispose it.
         if (factory.isInitialized()) runCatching { factory.value.dispose() }
         if (audio.isInitialized()) runCatching { audio.value.dispose() }
     }
+
+    /**
+     * Waits until [executor], already shut down, has run all it accepted.
+     *
+     * Returns false if [deadline], a System.nanoTime value, passes first or
+     * the caller is interrupted. The interrupt flag stays set for the caller.
+     */
+    private fun finished(executor: ExecutorService, deadline: Long): Boolean =
+        try {
+            executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private fun daemonExecutor(name: String): ExecutorService =
+        Executors.newSingleThreadExecutor { Thread(it, name).apply { isDaemon = true } }
+
+    private companion object {
+        // Long enough for a normal teardown, short enough not to look like a hang on quit.
+        const val CLOSE_WAIT_SECONDS = 5L
+    }
 }
